Tapping the like star on a comment several times in quick succession can leave the screen and the server out of step. Each tap flips the like and starts its own request straight away. The request decides between liking and unliking only when its thread runs, so two quick taps can send the same action twice. A failed request also reverts whatever state the comment holds at that moment. While a like or unlike is still in flight, the star for that comment should be inactive and extra taps should be ignored, so every tap leads to exactly one matching request.

Today the star handler in the ViewHolder flips `c.star` and adjusts `c.stars` on the spot. It updates the icon and count, then starts a new Thread for the service call. Inside that thread the branch is `if (c.star)`, so the flag is read when the worker runs, not when the tap happened. Nothing stops a second tap before the first request is done. The star view stays clickable and the handler has no notion of a request being under way.

Take a comment with stars 4 and star false, tapped twice quickly. The first tap gives star true and stars 4 to 5, and starts thread one. The second tap gives star false and stars back to 4, and starts thread two. If thread one is scheduled only after the second tap, both threads see `c.star` false and both send unstarComment. No starComment is ever sent, and the screen shows unliked 4 whatever the server did. If one call throws a BusinessException, the rollback flips the current flag, which may no longer be the state that request tried to set.

I want one request per comment at a time. The adapter keeps a set of comments whose request is pending. The set is touched only on the UI thread: the click handler adds to it, `getView` reads it, and removal is posted through `activity.runOnUiThread`, as the rollback already is. So it needs no locking. If a tap lands on a comment that is already in the set, the handler returns without changing anything. The handler also takes the flag into a final `starred` right after the optimistic flip, and the worker branches on that value. Even apart from the guard, the request then always matches the tap that started it.

To show the pending state I disable the star view. I do it right away on the holder's own view. I also do it in `getView` with `setEnabled(!pendingStars.contains(c))`. That second call matters because rows are recycled: a row that showed a pending comment may be bound to another one, and the enabled state has to be set on every bind, just as the star tag is. Once the request finishes, I post a runnable that removes the comment from the set and calls `notifyDataSetChanged`. I do not re-enable the holder's view directly. The reason is the one the rollback comment already gives: by then the row may show another position.

Ordering matters on failure. The catch block posts the rollback first, and the finally block posts the removal after it. Both go to the main looper in that order, so the star becomes usable only once the comment is back in its final state. The rollback keeps flipping the flag. With the guard in place, nothing else can change `c.star` while the request runs, so flipping it restores exactly `!starred` and the matching count. The finally block still dismisses the progress dialog and quits the worker's Looper as before.

I use the Comment object itself as the key rather than `c.id`, because the set only needs to track the objects this adapter hands out. If `changeData` swaps in a fresh list, the old objects leave the set when their requests end. The new objects are not pending, which is acceptable. The signed-out path is untouched because the guard sits after the `user == null` check, so a tap without a user still only opens the login screen.

With the new lines, the same double tap gives this: the first tap yields star true, stars 5, one starComment call, and a disabled star. The second tap either never reaches the handler, because the view is disabled, or returns at the guard. When the call completes, the comment shows liked 5 and the star is clickable again. If the call fails, it shows unliked 4, a toast with the error, and an enabled star.

A test should check that two rapid clicks on one comment produce a single service call, and that the call follows the state set by the first click. After a BusinessException the comment should be back to its original flag and count and clickable again. A row recycled from a pending comment to an idle one should come back enabled. The class header comment should also mention the disabled state while a request is pending.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the row tag and stores the row position on the star view. The holder's star
  * handler reads that position and flips the like state at once in memory and on screen. It then
  * sends the request on a worker thread, and if the service throws a BusinessException it reverts
- * the change on the UI thread and shows the error message.
+ * the change on the UI thread and shows the error message. While a comment's request is pending
+ * its star is disabled and further taps on it are ignored.
  */
 package com.cylarel.gch.adapter.circle;
 
@@ -36,7 +37,9 @@
 import com.cylarel.gch.view.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -52,6 +55,11 @@
      * treated as signed out by this adapter.
      */
     UserDto user;
+    /**
+     * Comments whose like request is still in flight. Only touched on the UI thread; while a
+     * comment is in here its star is disabled and further taps on it are ignored.
+     */
+    private final Set<CircleNewsDto.Comment> pendingStars = new HashSet<CircleNewsDto.Comment>();
 
     public CommentListAdapter(Activity activity, List<CircleNewsDto.Comment> comments) {
         this.comments = comments;
@@ -113,6 +121,8 @@
         // the setText overload that treats it as a resource id.
         holder.starTextView.setText("" + c.stars);
         holder.starIconView.setImageResource(c.star ? R.drawable.praised : R.drawable.praise);
+        // A recycled row may carry the disabled state of another comment, so set it on every bind.
+        holder.starView.setEnabled(!pendingStars.contains(c));
         holder.timeView.setText(Strings.isEmpty(c.createdTimeFormat) ? "--" : c.createdTimeFormat);
         holder.wordsView.setText(Strings.isEmpty(c.contentFormat) ? "--" : c.contentFormat);
 
@@ -149,6 +159,11 @@
                 CommonUtil.changeActivity(activity, LoginActivity.class);
             } else {
                 final CircleNewsDto.Comment c = comments.get(position);
+                // A request for this comment is still running: ignore the tap, so the state shown
+                // and the request sent can never disagree.
+                if (pendingStars.contains(c)) {
+                    return;
+                }
 
                 // Optimistic update: with stars 4 and star false, the flip gives star true and
                 // stars 5, and both the icon and the count change before any request is sent.
@@ -160,6 +175,11 @@
                 }
                 starIconView.setImageResource(c.star ? R.drawable.praised : R.drawable.praise);
                 starTextView.setText("" + c.stars);
+                // Captured now so the worker sends the state this tap produced, not whatever the
+                // flag holds when the thread gets to run.
+                final boolean starred = c.star;
+                pendingStars.add(c);
+                starView.setEnabled(false);
                 // The request runs on a new thread so the service call never blocks the UI thread.
                 new Thread(new Runnable() {
                     @Override
@@ -168,9 +188,9 @@
                         // finishes; errors are reported on the UI thread.
                         Looper.prepare();
                         try {
-                            // The request follows the state just set: a liked comment sends
+                            // The request follows the state this tap set: a liked comment sends
                             // starComment, an unliked one sends unstarComment.
-                            if (c.star) {
+                            if (starred) {
                                 new CircleNewsService().starComment(c.id);
                             } else {
                                 new CircleNewsService().unstarComment(c.id);
@@ -199,6 +219,15 @@
                             // Runs on both success and failure, so any progress dialog is
                             // dismissed and this thread's Looper is stopped whatever the outcome.
                             CommonUtil.dismissProgressDialog();
+                            // Queued after any rollback above, so the star is enabled again only
+                            // once the comment holds its final state.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingStars.remove(c);
+                                    CommentListAdapter.this.notifyDataSetChanged();
+                                }
+                            });
                             Looper.myLooper().quit();
                         }
                     }
